Toolbar screens can show two titles at once. The base activity tries to hide the Toolbar's own title so that only the custom title view appears, but the activity's label still shows up at the start of the bar. Titles set through the standard Activity setTitle methods, including resource ids, also land in the wrong place. Every screen should show exactly one title, in the custom title view.

In setContentView(int) the base activity calls toolbar.setTitle("") and only afterwards calls setSupportActionBar(toolbar). AppCompat's toolbar-backed action bar takes the activity's current title when it is installed and writes it into the toolbar as the window title. That means the blanking is undone right away: the manifest label or activity title comes back as the native Toolbar title. The screen's real title comes from setTitle(String), which writes into the tv_title view inside the toolbar. Take a subclass that calls setTitle("车场列表") and whose label is "X". Today its bar shows "X" at the leading edge as well as "车场列表" in tv_title. After the fix, only "车场列表" shows.

The lasting fix is to switch off the action bar's title display right after the toolbar becomes the support action bar, through getSupportActionBar().setDisplayShowTitleEnabled(false). Setting the title to "" again after registration would also work, but only until the next Activity.setTitle call, which pushes the text into the native title once more. Turning off display covers every later title change as well. I make this call before onCreateCustomToolBar, so a subclass that really wants the native title can still turn it back on from that hook. I keep the early toolbar.setTitle(""), and its comment needs correcting because blanking alone is no longer what hides the title. The hide sits inside the toolbar != null branch, so screens that skip the helper keep whatever title behaviour their theme gives them.

Hiding the native title causes a regression unless a second piece is handled. A subclass that calls setTitle(int) or setTitle(CharSequence) reaches Activity's own setTitle and not the String overload. Today its text at least shows up as the native Toolbar title, in the wrong spot. With display turned off it would vanish. So I override setTitle(CharSequence), which Activity.setTitle(int) also goes through. The override still calls super, keeping the window title used for recents and accessibility, and it also puts the text into tv_title once the toolbar exists. For example, setTitle(R.string.some_title) today puts that text in the native title; afterwards it appears in tv_title like every other screen title. The protected setTitle(String) overload still binds for String arguments, so calls such as setTitle(title) with a String keep writing only tv_title, exactly as now.

For edge cases: before setContentView(int) runs, toolbar is null, and the override just falls through to super. If a toolbar layout has no tv_title, findViewById returns null. I check for that so the framework-level setTitle never throws, unlike the String overload, which I leave as it is. The framework does not call setTitle itself during creation, since the label reaches the action bar through registration. That means tv_title text set in onCreate is not overwritten later.

A test should start a toolbar screen whose label differs from its tv_title text and assert that the Toolbar's native title is not displayed. It should also call setTitle with a string resource and check that tv_title shows that text. A third check should confirm that a screen built with setContentView(id, false) still accepts setTitle without a crash.

@@ -99,8 +99,9 @@
         // method does not call itself. Each call builds a new helper and replaces toolbar.
         mToolBarHelper = new ToolbarHelper(this, layoutResId);
         toolbar = mToolBarHelper.getToolBar();
-        // The built-in Toolbar title is blanked; visible title text goes through the tv_title view
-        // instead, via setTitle(String).
+        // The built-in Toolbar title is blanked here, but registering the toolbar as the support
+        // action bar copies the activity title back in, so its display is switched off below.
+        // Visible title text goes through the tv_title view instead, via setTitle.
         if (toolbar != null) {
             toolbar.setTitle("");
         }
@@ -109,8 +110,11 @@
         if (toolbar != null) {
             // Once the toolbar is the support action bar, its home button arrives in
             // onOptionsItemSelected as android.R.id.home. The hook runs after registration, so
-            // overrides work on the registered toolbar.
+            // overrides work on the registered toolbar and may turn the native title back on.
             setSupportActionBar(toolbar);
+            if (getSupportActionBar() != null) {
+                getSupportActionBar().setDisplayShowTitleEnabled(false);
+            }
             onCreateCustomToolBar(toolbar);
         }
         if (getSupportActionBar() != null) {
@@ -158,6 +162,22 @@
      */
     protected void setTitle(String title) {
         ((TextView) toolbar.findViewById(R.id.tv_title)).setText(title);
+    }
+
+    /**
+     * Titles set through Activity.setTitle(CharSequence) or setTitle(int) also land in the
+     * toolbar's tv_title view once the toolbar exists, because the toolbar's own title is hidden.
+     * The window title is still updated by the superclass.
+     */
+    @Override
+    public void setTitle(CharSequence title) {
+        super.setTitle(title);
+        if (toolbar != null) {
+            TextView titleView = (TextView) toolbar.findViewById(R.id.tv_title);
+            if (titleView != null) {
+                titleView.setText(title);
+            }
+        }
     }
 
     /**
